The overview screen receives a "first_time_login" argument, and onResume removes it but never acts on it. The usage figures are therefore always built from whatever bundle, product and roaming data is already cached. Right after a login that data may be out of date, so the first screen the user sees may not match the new session. The first resume after a login should fetch fresh usage data, and every later resume should keep using the cache as it does now. The deeply nested loading code in onResume should also become readable enough to carry this choice through each step.

Today onResume does three things with the login argument. It checks whether the arguments contain "first_time_login", removes the key, and then carries on exactly as for any other resume. The resource chain that follows always reads from the cache. Its `if (false) { ...clearCache(); }` blocks in front of the postpaid bundle, postpaid data bundle and prepaid bundle observations can never run. loadCallStatus and loadSubscriptionProducts both accept an overrideCache parameter, but every call in the chain passes false. The comment in loadCallStatus says so directly: callers pass false, so the cached roaming bundles are reused. The means to bypass the cache all exist, but nothing in the fragment can switch them on. The one signal that marks a moment when fresh data matters is consumed and thrown away.

The chain itself is hard to change. It is five levels of lambdas inline in onResume: account, subscription, postpaid bundle status, postpaid data bundle status, and then either loadCallStatus or loadSubscriptionProducts, with a separate prepaid branch. Threading one boolean through it by hand would touch every level inside an already crowded method. So I want to do two things together. First, move the chain into its own small methods. Second, give each of them an overrideCache parameter that replaces the dead `if (false)` guards.

The new shape is a loadStatus(boolean overrideCache) method that owns the start of the chain. It returns early when there is no session or when loadingFeed is already set, which matches the guard that currently wraps the chain in onResume. It sets loadingFeed, shows progressBar1 and hides actionText. When cacheEnabled is set it calls showStatus(null), as today. Otherwise it observes the account and either calls showStatus(null) for an ORDER account or moves on. The subscription step picks the postpaid path only for an active postpaid subscription, and the prepaid path in every other case, exactly as the current condition reads. Each of the postpaid and prepaid steps lives in its own method. Each has the same lambdas and error handlers it has now, and passes overrideCache on to loadCallStatus or loadSubscriptionProducts instead of a literal false.

I considered keeping the chain inline and only replacing the `if (false)` with a local variable. That would close the gap, but it leaves five nested levels and two error paths that are easy to misread. One of those paths is the data bundle failure, which calls finishLoading and then still goes on to loadSubscriptionProducts. As separate methods, each step can be read on its own and the boolean's route is obvious. I keep every step private. Nothing outside the fragment needs them, and I do not want to add API that nothing calls.

In onResume, the argument block now records whether the key was present before it removes it. The key stays the literal "first_time_login", because whatever puts it into the arguments relies on that spelling. onResume then calls loadStatus(firstTimeLogin) where the inline chain used to be. The two refresh calls stay after it in the same order. Their comment changes only to refer to the status load instead of "the chain above".

One question is which caches to clear. I only clear the resources the fragment already has clearCache calls for elsewhere: postpaidBundleStatus, postpaidDataBundleStatus, prepaidBundleStatus, roamingBundles in loadCallStatus, and postpaidSubscriptionProducts in loadSubscriptionProducts. Account and subscription keep their cached values. I do not want to call clearCache on resources where the fragment has never done it. Those two are also the least likely to change between sessions of the same user. The usage numbers shown in the circles all come from the cleared resources, and those are the ones that go stale.

Each clear sits right before the matching observe, as the dead guards did, so the order of fetches does not change. On the postpaid path the data bundle cache is cleared inside the bundle status callback, just before the data bundle is observed, and not at the start. That means a failure on the first fetch never wipes the second cache for nothing.

Example one is a first resume after a login on an active postpaid subscription at home. Today postpaidBundleStatus, postpaidDataBundleStatus and postpaidSubscriptionProducts all come from the cache. loadSubscriptionProducts receives false and showConvertedStatus builds the converter from those values. With the change, firstTimeLogin is true. The postpaid bundle cache is cleared before its observe, then the data bundle cache, and then loadSubscriptionProducts receives true and clears the products cache. The converter is built from freshly fetched data. The hasNewTypeAddOns check then compares the session user with fresh data too.

Example two is a later resume, for instance after returning from another screen, on a prepaid subscription that is not abroad. The argument is gone, so firstTimeLogin is false, prepaidBundleStatus is not cleared, and loadCallStatus receives false and reuses the cached roaming bundles. This is the same as today. Roaming bundles are cleared only on the first-login resume, because loadCallStatus already honours the flag.

There is an edge case where loadingFeed is true when the first-login resume arrives. In that case loadStatus returns early and the flag is lost, because it has already been removed from the arguments. In practice this should not happen. onCreateView clears loadingFeed before the first onResume, and the argument is only present on that first resume of a fresh view. The cacheEnabled branch still ignores the flag, since that branch never reads usage resources. Error handling is unchanged: every failure still ends in finishLoading, and the data bundle failure still falls through to loadSubscriptionProducts with a null data bundle status. That call now passes overrideCache as well.

Several comments would become false, so they need fixing. The class header says onResume runs a nested chain. The loadingFeed field says the chain starts in onResume and that onResume starts no second chain. The cacheEnabled field says onResume skips the chain. The comment in loadCallStatus says callers in this file pass false. The note on loadSubscriptionProducts gets a sentence about clearing the products cache. The explanation of the chain's failure handling moves onto loadStatus together with the code it describes.

A test should pin down two cases. First, a fragment resumed with "first_time_login" in its arguments clears each usage cache once before observing it. Second, a second resume of the same fragment clears none. It should also confirm that an ORDER account still ends in showStatus(null) without fetching a subscription. It should check that a failure at any level still leaves loadingFeed false with the spinner gone, so refreshWarnings and updateActionButton do not stay blocked.

@@ -1,8 +1,9 @@
 /*
  * Builds the usage overview screen from account, subscription, bundle and roaming resources, and
- * shows warnings and a banner around it. onResume runs a nested chain of resource observations,
- * choosing an order, postpaid or prepaid path, and ends in showStatus with a CallStatusConverter
- * or null. showStatus binds up to four status circles and, after the next layout pass, spreads
+ * shows warnings and a banner around it. onResume starts loadStatus, a chain of resource
+ * observations that chooses an order, postpaid or prepaid path and ends in showStatus with a
+ * CallStatusConverter or null; on the first resume after a login the chain bypasses the cached
+ * usage resources. showStatus binds up to four status circles and, after the next layout pass, spreads
  * spare screen height into margins and rebuilds the warnings. A RuleEngine, started from onAttach
  * or onResume, supplies feed items; refreshWarnings and refreshElriFenBanner read these together
  * with ElriFenService slots 1 and 0. The loadingFeed flag is shared state: it is set while the
@@ -73,13 +74,13 @@
      */
     protected RuleEngine ruleEngine;
     /**
-     * True from the start of the resource chain in onResume until showStatus or finishLoading
-     * clears it. While true, onResume starts no second chain and the warning and action button
+     * True from the start of the resource chain in loadStatus until showStatus or finishLoading
+     * clears it. While true, loadStatus starts no second chain and the warning and action button
      * updates return early.
      */
     private boolean loadingFeed;
     /**
-     * When true, onResume skips the resource chain and calls showStatus(null), which only clears
+     * When true, loadStatus skips the resource chain and calls showStatus(null), which only clears
      * the loading state and may fetch the gender. Nothing in this class assigns it.
      */
     private boolean cacheEnabled = false;
@@ -131,9 +132,12 @@
         ElriFenService.sharedInstance.addListener(this);
         // Adds a one-shot layout listener that sizes the content layout to the scroll view.
         attachLayoutListener(getActivity());
-        // The flag is consumed once by removing it from the arguments.
+        // The flag is consumed once by removing it from the arguments. The first resume after a
+        // login bypasses the cached usage resources, so the circles show fresh figures.
+        boolean firstTimeLogin = false;
         if (getArguments() != null && getArguments().containsKey("first_time_login")) {
             getArguments().remove("first_time_login");
+            firstTimeLogin = true;
         }
 
         this.session.statusUpdater.update();
@@ -143,80 +147,101 @@
             startRuleEngine();
         }
 
-        // Skipped while a load is already pending. The spinner is shown and the action text hidden
-        // until showStatus or finishLoading runs.
-        if (this.session != null && !this.loadingFeed) {
-            this.loadingFeed = true;
-            ((FragmentFeedBinding) this.binding).progressBar1.setVisibility(View.VISIBLE);
-            ((FragmentFeedBinding) this.binding).actionText.setVisibility(View.GONE);
-
-            final CapiResources capiResources = this.session.capi.getResources();
-
-            if (!cacheEnabled) {
-                // Each level waits for the previous resource: account, then subscription, then the
-                // bundle statuses. Each second lambda (e) calls finishLoading, so a failure at any
-                // level hides the spinner and clears loadingFeed without binding any circles.
-                // ORDER accounts skip everything and call showStatus(null).
-                capiResources.account().observe().a(bindToLifecycle()).a((account) -> {
-                    if (account.accountType != Account.AccountType.ORDER) {
-                        capiResources.subscription().observe().a(bindToLifecycle()).a((subscription) -> {
-                            // Only an active postpaid subscription takes the postpaid path. A null
-                            // or inactive postpaid subscription falls through to the prepaid
-                            // status.
-                            if (subscription.postpaidSubscription != null && subscription.postpaidSubscription.isActive()) { /* payment type POSTPAID */
-                                if (false) {
-                                    capiResources.postpaidBundleStatus().clearCache();
-                                }
-                                capiResources.postpaidBundleStatus().observe().a(bindToLifecycle()).a((postpaidBundleStatus) -> {
-                                    if (false) {
-                                        capiResources.postpaidDataBundleStatus().clearCache();
-                                    }
-                                    capiResources.postpaidDataBundleStatus().observe().a(bindToLifecycle()).a((postpaidDataBundleStatus) -> {
-                                        // Copies the add-on flag into the session user and saves
-                                        // only when it actually changed.
-                                        if (this.session.user.hasNewTypeAddOns != postpaidDataBundleStatus.hasNewTypeAddOns) {
-                                            this.session.user.hasNewTypeAddOns = postpaidDataBundleStatus.hasNewTypeAddOns;
-                                            this.session.save();
-                                        }
-                                        // Outside the Netherlands the roaming-aware loadCallStatus
-                                        // is used. At home the postpaid products are fetched to
-                                        // build the converter.
-                                        if (postpaidDataBundleStatus.notInNetherlands) {
-                                            loadCallStatus(false, capiResources, subscription, postpaidBundleStatus, postpaidDataBundleStatus, null);
-                                        } else {
-                                            loadSubscriptionProducts(false, subscription, postpaidBundleStatus, postpaidDataBundleStatus);
-                                        }
-                                    }, (e) -> {
-                                        // A failed data bundle fetch still shows the postpaid
-                                        // status, passing null for the data bundle status.
-                                        finishLoading();
-                                        loadSubscriptionProducts(false, subscription, postpaidBundleStatus, null);
-                                    });
-                                }, (e) -> finishLoading());
-                            } else { /* payment type PREPAID */
-                                if (false) {
-                                    capiResources.prepaidBundleStatus().clearCache();
-                                }
-                                // The prepaid path passes null for both postpaid statuses and only
-                                // the prepaid bundle status.
-                                capiResources.prepaidBundleStatus().observe().a(bindToLifecycle()).a((prepaidBundleStatus) -> loadCallStatus(false, capiResources, subscription, null, null, prepaidBundleStatus), (e) -> finishLoading());
-                            }
-                        }, (e) -> finishLoading());
-                    } else { /* order in progress */
-                        // An account of type ORDER has no usage to show, so showStatus(null) ends
-                        // the loading state without circles.
-                        showStatus(null);
-                    }
-                }, (e) -> finishLoading());
-            } else {
-                showStatus(null);
-            }
-        }
-
-        // Both refreshes run immediately. refreshWarnings returns early while the chain above is
+        // Skipped while a load is already pending.
+        loadStatus(firstTimeLogin);
+
+        // Both refreshes run immediately. refreshWarnings returns early while the status is
         // loading, so warnings are rebuilt later by the layout callback in showStatus.
         refreshElriFenBanner();
         refreshWarnings();
+    }
+
+    /**
+     * Starts the resource chain that ends in showStatus, unless a load is already pending. Each
+     * level waits for the previous resource: account, then subscription, then the bundle
+     * statuses. Each error lambda calls finishLoading, so a failure at any level hides the spinner
+     * and clears loadingFeed without binding any circles.
+     *
+     * @param overrideCache clears the cached bundle statuses, subscription products and roaming
+     *                      bundles right before each is observed; account and subscription stay
+     *                      cached
+     */
+    private void loadStatus(final boolean overrideCache) {
+        if (this.session == null || this.loadingFeed) {
+            return;
+        }
+        // The spinner is shown and the action text hidden until showStatus or finishLoading runs.
+        this.loadingFeed = true;
+        ((FragmentFeedBinding) this.binding).progressBar1.setVisibility(View.VISIBLE);
+        ((FragmentFeedBinding) this.binding).actionText.setVisibility(View.GONE);
+
+        if (cacheEnabled) {
+            showStatus(null);
+            return;
+        }
+
+        final CapiResources capiResources = this.session.capi.getResources();
+        capiResources.account().observe().a(bindToLifecycle()).a((account) -> {
+            if (account.accountType != Account.AccountType.ORDER) {
+                loadSubscription(overrideCache, capiResources);
+            } else { /* order in progress */
+                // An account of type ORDER has no usage to show, so showStatus(null) ends the
+                // loading state without circles.
+                showStatus(null);
+            }
+        }, (e) -> finishLoading());
+    }
+
+    private void loadSubscription(final boolean overrideCache, final CapiResources capiResources) {
+        capiResources.subscription().observe().a(bindToLifecycle()).a((subscription) -> {
+            // Only an active postpaid subscription takes the postpaid path. A null or inactive
+            // postpaid subscription falls through to the prepaid status.
+            if (subscription.postpaidSubscription != null && subscription.postpaidSubscription.isActive()) { /* payment type POSTPAID */
+                loadPostpaidStatus(overrideCache, capiResources, subscription);
+            } else { /* payment type PREPAID */
+                loadPrepaidStatus(overrideCache, capiResources, subscription);
+            }
+        }, (e) -> finishLoading());
+    }
+
+    private void loadPostpaidStatus(final boolean overrideCache, final CapiResources capiResources, final Subscription subscription) {
+        if (overrideCache) {
+            capiResources.postpaidBundleStatus().clearCache();
+        }
+        capiResources.postpaidBundleStatus().observe().a(bindToLifecycle()).a((postpaidBundleStatus) -> {
+            if (overrideCache) {
+                capiResources.postpaidDataBundleStatus().clearCache();
+            }
+            capiResources.postpaidDataBundleStatus().observe().a(bindToLifecycle()).a((postpaidDataBundleStatus) -> {
+                // Copies the add-on flag into the session user and saves only when it actually
+                // changed.
+                if (this.session.user.hasNewTypeAddOns != postpaidDataBundleStatus.hasNewTypeAddOns) {
+                    this.session.user.hasNewTypeAddOns = postpaidDataBundleStatus.hasNewTypeAddOns;
+                    this.session.save();
+                }
+                // Outside the Netherlands the roaming-aware loadCallStatus is used. At home the
+                // postpaid products are fetched to build the converter.
+                if (postpaidDataBundleStatus.notInNetherlands) {
+                    loadCallStatus(overrideCache, capiResources, subscription, postpaidBundleStatus, postpaidDataBundleStatus, null);
+                } else {
+                    loadSubscriptionProducts(overrideCache, subscription, postpaidBundleStatus, postpaidDataBundleStatus);
+                }
+            }, (e) -> {
+                // A failed data bundle fetch still shows the postpaid status, passing null for the
+                // data bundle status.
+                finishLoading();
+                loadSubscriptionProducts(overrideCache, subscription, postpaidBundleStatus, null);
+            });
+        }, (e) -> finishLoading());
+    }
+
+    private void loadPrepaidStatus(final boolean overrideCache, final CapiResources capiResources, final Subscription subscription) {
+        if (overrideCache) {
+            capiResources.prepaidBundleStatus().clearCache();
+        }
+        // The prepaid path passes null for both postpaid statuses and only the prepaid bundle
+        // status.
+        capiResources.prepaidBundleStatus().observe().a(bindToLifecycle()).a((prepaidBundleStatus) -> loadCallStatus(overrideCache, capiResources, subscription, null, null, prepaidBundleStatus), (e) -> finishLoading());
     }
 
     @Override
@@ -319,7 +344,8 @@
      * @param overrideCache forces a refresh and ignores the currently loaded cached one
      */
     /* package local */ final void loadCallStatus(boolean overrideCache, final CapiResources capiResources, final Subscription subscription, final PostpaidBundleStatus postpaidBundleStatus, final PostpaidDataBundleStatus postpaidDataBundleStatus, final PrepaidBundleStatus prepaidBundleStatusPrepaid) {
-        // Callers in this file pass false, so the cached roaming bundles are reused.
+        // The chain passes true only on the first resume after a login; otherwise the cached
+        // roaming bundles are reused.
         if (overrideCache) {
             capiResources.roamingBundles().clearCache();
         }
@@ -373,7 +399,8 @@
 
     /**
      * The observation is moved to the main thread before the lambdas run. A failure still shows
-     * the status, passing null for the products.
+     * the status, passing null for the products. With overrideCache, as on the first resume after
+     * a login, the cached products are cleared first.
      */
     private void loadSubscriptionProducts(boolean overrideCache, final Subscription subscription, final PostpaidBundleStatus postpaidBundleStatus, final PostpaidDataBundleStatus postpaidDataBundleStatus) {
         if (overrideCache) {
